Picking a danmu color can crash the player or silently save a bad value. The click handler uses the clicked position directly as an index into the color list and casts whatever it finds to ColorBean. A position outside the list, or an element of another type, throws out of the click callback. A bean with a null or blank color string is committed under the "danmaku_color" preference anyway, which can clear or corrupt the user's saved choice. Such clicks should be ignored instead: no exception, no change to the stored color, and no adapter refresh.

On a click, onItemClick walks through a series of steps. Each step is chosen from the hash of a string and names the step that follows. Three steps have side effects. The lookup step runs `((ColorBean) this.colorList.get(i)).getColor()` into `color`. The put step calls `SPUtils.getInstance().put("danmaku_color", color, true)`. The refresh step calls `notifyDataSetChanged()` on the color adapter. None of them checks what it is handed. The comments already note that `get` throws IndexOutOfBoundsException for a bad index, that the raw `colorList` throws ClassCastException for a foreign element, and that `color` starts out null.

This causes two separate failures. The first is that any mismatch between the adapter position and the list escapes the click callback as a runtime exception. The view that builds this listener hands it the same list it gave the adapter. Even so, the listener is the last place that can defend the preference, and a crash inside a player overlay is a poor result for a mistimed tap. The second is that a ColorBean whose color is null or blank is written straight to preferences with a synchronous commit. On Android, putting a null string through SharedPreferences removes the key, and SPUtils probably forwards to that. So a null color silently erases the user's earlier choice. A blank string is stored as-is, and whatever later reads "danmaku_color" probably expects something it can turn into a color.

The fix belongs in the lookup step, because that is where the position and the element are first touched. I check `i` against `this.colorList.size()` before calling `get`. I take the element as an `Object` and test it with `instanceof ColorBean` before casting. I then reject a null color or one that is empty after trimming. Each failed check returns from the method at once. I don't send these cases on to the step that already returns, because a direct `return` does not depend on which state string leads where. It also guarantees that neither the put step nor the refresh step runs for an ignored click.

I also add a small guard to the put step, so it writes only when `color` is non-null. Once the lookup step rejects null, this guard changes nothing on the normal path. It makes sure the put step can never write the null that `color` holds before the lookup has run, which the existing comment openly warns about. Putting null clears the key rather than storing a color, so skipping the write is the only reasonable choice there. The put step still moves on to its next state string exactly as before, so the rest of the sequence is not disturbed.

I did consider catching IndexOutOfBoundsException and ClassCastException around the lookup instead. That would still leave the blank-color case open, and it would hide real programming errors elsewhere in the same expression. Explicit checks state exactly which clicks are ignored, and the index and type checks each match a failure the existing comments already describe.

Some examples, assuming a three-element list of ColorBeans. Today, a click at `i` = 3 makes `colorList.get(3)` throw IndexOutOfBoundsException, and the exception leaves onItemClick. With the new checks, 3 is not less than `size()` = 3, so the method returns with nothing stored and no rebind. A click at `i` = 1, where that bean's color is "", currently commits "" under "danmaku_color" and refreshes every row. With the change, `"".trim().length()` is 0, so the method returns and the previously saved color stays. A click at `i` = 0, whose bean has a usable color, behaves exactly as it does now: that string is committed and the adapter rebinds.

Negative positions are covered by the `i < 0` test. I don't trim the color before storing it. A color with surrounding spaces is kept as the bean gives it, because only the empty-after-trim case is clearly unusable and I don't want to change any stored value that works today. `colorList` being null itself is outside this fix, since the constructor already receives the list the adapter uses.

Several comments become false and need rewording. The class header says the loop leaves only through its return case, but now the lookup step can return too. The header should also say that invalid clicks are ignored. The field comment says a foreign element throws ClassCastException, and the comment at the top of onItemClick describes the null `color` without the new guard. The comment on the lookup step should list what gets skipped instead of predicting an exception.

A test should drive onItemClick with a mocked adapter and a small list. It should check four things. First, positions -1 and `size()` neither throw nor touch the "danmaku_color" preference or call `notifyDataSetChanged`. Second, a non-ColorBean element and a bean whose color is null or "  " leave a previously stored value unchanged. Third, a valid bean still ends with its exact color string stored. Fourth, a valid click still produces exactly one adapter refresh.

@@ -1,9 +1,11 @@
 /*
  * Stores the danmu color the user picks from a color list. On an item click it reads the ColorBean
  * at the clicked position, saves its color string under the "danmaku_color" preference key and
- * tells the color adapter to rebind. The handler is a state machine: a string's hash picks each
- * step, and each step sets the next string. The loop leaves only through its return case or an
- * exception. The preference key is what ties this pick to whatever later reads the chosen color.
+ * tells the color adapter to rebind. A click whose position is outside the list, whose element is
+ * not a ColorBean or whose bean has no usable color is ignored: nothing is saved and nothing
+ * rebinds. The handler is a state machine: a string's hash picks each step, and each step sets the
+ * next string. The loop leaves only through a return or an exception. The preference key is what
+ * ties this pick to whatever later reads the chosen color.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,8 +21,8 @@
 class VodVideoPlayerDanmuColorClickListener implements OnItemClickListener {
     final VodVideoPlayerDanmuBindView outer;
     /**
-     * The list is raw. Each element is cast to ColorBean on click, so any other element type
-     * throws ClassCastException at that point.
+     * The list is raw. The clicked element is checked before it is cast to ColorBean, so an
+     * element of any other type is skipped instead of throwing ClassCastException.
      */
     final List colorList;
     final BaseQuickAdapter rvDanmuColorAdapter;
@@ -32,8 +34,8 @@
     }
 
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // The put case stores whatever color holds when it runs. Before the lookup case runs, that
-        // value is null.
+        // The put case stores whatever color holds when it runs, and skips the write while color
+        // is still null. The lookup case leaves the method before color can hold an unusable value.
         String color = null;
         String str = "\u06d9\u06d6\u06d7\u06d8\u06da\u06d8\u06ec\u06d6\u06db\u06e6\u06d7\u06da\u06df\u06d6\u06db\u06dc\u06d9\u06dc\u06e1\u06e5\u06e5\u06d9\u06db\u06e5\u06e8\u06e0\u06df\u06e2\u06e0\u06e5\u06e7\u06e8\u06e2\u06dc\u06eb\u06d9\u06e8\u06e1\u06d8\u06da\u06e7\u06df\u06d6\u06e8\u06d6\u06d8\u06eb\u06ec\u06e2\u06df\u06d8\u06d6\u06d8\u06e8\u06df\u06e1";
         // State machine: each step is selected by the hash of the current state string
@@ -58,10 +60,21 @@
                     str = "\u06df\u06dc\u06e8\u06d8\u06db\u06e5\u06d8\u06e4\u06d9\u06e7\u06e5\u06e6\u06d6\u06eb\u06df\u06ec\u06e2\u06d8\u06d8\u06da\u06db\u06e5\u06d6\u06d8\u06eb\u06e4\u06df\u06e8\u06d8\u06da\u06d6\u06e1\u06d7\u06e1\u06e5\u06df\u06d7\u06e5";
                     break;
                 case -129289511:
-                    // The parameter i is the clicked adapter position, used directly as a list
-                    // index. It must lie within colorList, or get throws
-                    // IndexOutOfBoundsException.
-                    color = ((ColorBean) this.colorList.get(i)).getColor();
+                    // The parameter i is the clicked adapter position, used as a list index. A
+                    // position outside colorList, an element that is not a ColorBean or a bean
+                    // whose color is null or blank ends the click here, leaving the stored
+                    // preference and the adapter untouched.
+                    if (i < 0 || i >= this.colorList.size()) {
+                        return;
+                    }
+                    Object item = this.colorList.get(i);
+                    if (!(item instanceof ColorBean)) {
+                        return;
+                    }
+                    color = ((ColorBean) item).getColor();
+                    if (color == null || color.trim().length() == 0) {
+                        return;
+                    }
                     str = "\u06d8\u06e4\u06e0\u06e8\u06d9\u06ec\u06e8\u06da\u06e1\u06e2\u06d9\u06e2\u06e5\u06e7\u06d6\u06d7\u06e4\u06e8\u06d8\u06db\u06ec\u06eb\u06e4\u06df\u06d6\u06d7\u06db\u06e2\u06db\u06d7\u06e5";
                     break;
                 case 912878730:
@@ -72,8 +85,12 @@
                     break;
                 case 1368617978:
                     // The third argument makes SPUtils commit synchronously rather than apply. The
-                    // new color is therefore written before this step moves on.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // new color is therefore written before this step moves on. A null color is
+                    // never written, since putting null would drop the key instead of storing a
+                    // color.
+                    if (color != null) {
+                        SPUtils.getInstance().put("danmaku_color", color, true);
+                    }
                     str = "\u06ec\u06e6\u06eb\u06df\u06dc\u06d8\u06d8\u06e1\u06e0\u06df\u06e0\u06e8\u06d8\u06d8\u06d9\u06df\u06e1\u06d8\u06ec\u06da\u06eb\u06eb\u06e5\u06d8\u06d9\u06dc\u06d8\u06e2\u06eb\u06e4\u06db\u06e8\u06d6\u06da\u06eb\u06e1\u06d8\u06df\u06e2\u06d8\u06e2\u06e6\u06df\u06e2\u06d9";
                     break;
             }
